Light painting can only be ended from outside, by setting the stop flag at the right moment. Timed exposures ("paint for N frames, then keep the result") need a frame-exact stop. Today callers must count processed frames themselves, and they cannot tell when the finished trail has actually been produced, so the end of a run is easy to miss or get off by one.

The group should accept an optional frame budget per run, finish the run by itself on the frame that reaches it, and report progress. It should also notify interested code once the finished trail has been output. Runs without a budget must behave exactly as they do now.

Right now `process` has two ways out. It passes the input straight through when neither `running` nor `stopping` is set. Otherwise it extracts the bright parts, merges them into `trail`, and lays the trail over the input. On a frame where `stopping` is set, it outputs a copy of the trail through `colorPass`, then clears `running` and `stopping`. From what I know of the program, the filter that owns this group starts a run by setting `running`, `firstFrame` and `stopping = false`, and ends one by setting `stopping = true`. Nothing inside the group knows how long a run has lasted.

That is the gap. A long exposure is naturally described as a number of frames, but the only knob is the outside stop flag. A caller that wants exactly three frames has to count `process` calls itself. It has to know that the frame on which it sets `stopping` is also merged into the trail, and it has to watch `running` to learn that the result frame went out. The group already owns the frame loop, so counting belongs here.

I am giving the group a public `frameLimit` field, where zero or less means no limit, and a `framesMerged` counter. The counter goes up once per frame that is merged into the trail, right after `trail = next`. When a limit is set and the counter reaches it, I set `stopping = true`. I do this before the output section, so the existing stop branch handles that frame unchanged: it copies the trail into the output and clears both flags. Reusing the stop branch means a timed end and an outside stop produce the same output frame and leave the same state. It also means the next frame passes through, as the existing comment says.

I looked at two other approaches and rejected both. One was checking the limit at the top of `process`, before the pass-through test. That would add one extra frame: the run would notice its end only on the following call, and the last merged frame would be blended rather than output as the pure trail. The other was decrementing a remaining-frames value set by the caller. That loses the count of frames actually merged, which I want for progress and for the notification. A count plus a limit answers both questions.

The counter is reset where a new trail begins, inside the `trail == null || firstFrame` block. That is the one place that already marks the start of a run, so the count and the trail always describe the same exposure. `release` also zeroes the counter, since it drops the trail and the next run starts fresh. I leave `frameLimit` alone there, because it is a setting the caller chose, not run state. The same goes for the listener.

For the notification I add a small nested `ExposureListener` interface and a public `exposureListener` field. The listener is called with the number of merged frames and whether the limit ended the run. I call it only after `context.flush()` on the finishing frame, so anything it triggers sees a trail that is already in the output frame. I remember whether this frame finishes the run in a local `finished` before the branch clears `stopping`; otherwise the information would already be gone by the time the flush returns. If the caller sets `stopping` and the limit is reached on the same frame, the listener reports `limitReached` as true. Both causes apply, and that answer is not wrong.

I also add two read-only helpers. `exposureProgress` returns the share of the limit already merged, clamped to 1, and 0 when there is no limit. `remainingFrames` returns how many merged frames are left before the run ends itself, never below zero, and 0 without a limit. Both read only `frameLimit` and `framesMerged`. They are safe to call from the UI side for a progress indicator, with the usual caveat that the counter is written on the rendering thread.

Here is an example with `frameLimit = 3`, after the caller starts a run. Frame one clears the trail, resets the counter, merges, and the counter becomes 1. Below the limit, so it is blended over the input. Frame two brings the counter to 2 and is blended. Frame three brings it to 3. It reaches the limit, `stopping` becomes true, the output is the trail alone, `running` and `stopping` are cleared, and the listener hears `(3, true)`. Frame four passes through locked. Under the present code, the same three frames would all be blended, and the run would go on until the caller set the flag. With `frameLimit = 0`, the new check never fires and every frame behaves exactly as it does today.

There are edge cases. A limit of 1 ends the run on its first frame, whose output is the trail made from one frame, which is consistent. Lowering the limit mid-run below the current count stops the run on the next merged frame, because the test is `>=`, not equality. Setting `stopping` without `running`, which the first guard already allows, still merges once into the kept trail or a new one, adds 1 to the count and reports `limitReached` only if a limit of 1 or less than the count is set. After a run finishes, the counter keeps its final value until the next trail starts, so progress stays at 1 and the finished frame count stays readable. Between the caller setting `running` again and the first processed frame, the old value is still reported. I accept this and mention it in the field comment.

Nothing in the existing public surface changes meaning. `running`, `stopping`, `firstFrame`, `initialized`, the program fields and `release` keep their roles. The initialization in the owning filter assigns fields that are all still there. New fields default to zero and null, which means no limit and no listener, so that code keeps its current behaviour without touching anything. The header comment and the class Javadoc both say a run ends when stopping is set, so I extend them to mention the frame limit. The comment on the new-trail block gains a note that it restarts the count.

A test should pin down the frame-exact end. With a limit of 3, the third processed frame must take the `colorPass` path, not the blend. `running` must be false afterwards, the fourth frame must pass through, and the listener must be called exactly once with 3 and true. A second case is an outside stop without a limit: the listener reports the true count and false. A third case checks that setting `firstFrame` again resets the count to 1 on the next frame. With the limit left at zero, a run of any length must produce the same sequence of program calls as today.

@@ -1,8 +1,9 @@
 /*
  * Paints light trails from the camera stream by keeping an accumulated trail texture drawn from
  * the frame context. Each processed frame has its bright parts extracted, merged into the trail,
- * and the trail is then laid over the live frame. On the frame where stopping is set, the trail
- * alone is output and recording ends; outside recording the input passes through unchanged.
+ * and the trail is then laid over the live frame. On the frame where stopping is set, or where a
+ * run reaches its optional frame limit, the trail alone is output and recording ends; outside
+ * recording the input passes through unchanged.
  */
 package app.core.camera.filter.stage.effect.shutter;
 
@@ -22,6 +23,7 @@
 /**
  * Light painting: the bright parts of each frame (above the luminance threshold) are kept in an
  * accumulated trail, which is laid over the live frame. Stopping keeps the trail as the result.
+ * A run given a frame limit stops by itself on the frame that reaches it, like a timed exposure.
  */
 public class LightPassGroup extends FilterNode {
     /**
@@ -39,6 +41,28 @@
     public boolean firstFrame;
     public boolean stopping;
     public TextureFrame trail;
+    /**
+     * Number of merged frames after which a run stops by itself; zero or less means the run lasts
+     * until stopping is set from outside.
+     */
+    public int frameLimit;
+    /**
+     * Frames merged into the trail in the current or last run. It is reset when the next trail
+     * starts, so it keeps the final count of a finished run until then.
+     */
+    public int framesMerged;
+    public ExposureListener exposureListener;
+
+    /**
+     * Hears when a run ends and its finished trail has been output.
+     */
+    public interface ExposureListener {
+        /**
+         * @param frames       frames merged into the finished trail
+         * @param limitReached true when the run reached its frame limit on its last frame
+         */
+        void onExposureFinished(int frames, boolean limitReached);
+    }
 
     public LightPassGroup(FrameContext context) {
         super(context);
@@ -52,7 +76,7 @@
             return input;
         }
         // A first frame or a missing trail starts a new trail, drawn by lpClearProgram from the
-        // input, after any older trail is released.
+        // input, after any older trail is released. The frame count restarts with the trail.
         if (trail == null || firstFrame) {
             if (trail != null) {
                 context.releaseFrame(trail);
@@ -61,6 +85,7 @@
             context.bindFrame(trail);
             lpClearProgram.render(input.textureId);
             context.flush();
+            framesMerged = 0;
         }
         TextureFrame bright = context.acquireFrame(width, height);
         context.bindFrame(bright);
@@ -79,11 +104,19 @@
         context.releaseFrame(bright);
         context.releaseFrame(trail);
         trail = next;
+        framesMerged++;
+        // A run with a frame limit ends on the frame that reaches it, exactly as if stopping had
+        // been set before this frame, so that frame already outputs the finished trail.
+        boolean limitReached = frameLimit > 0 && framesMerged >= frameLimit;
+        if (limitReached) {
+            stopping = true;
+        }
 
         TextureFrame output = context.acquireFrame(width, height);
         context.bindFrame(output);
         // A stop outputs a copy of the finished trail and clears running and stopping, so the next
         // frame passes straight through.
+        boolean finished = stopping;
         if (stopping) {
             colorPass.render(trail.textureId);
             running = false;
@@ -93,7 +126,31 @@
             blendProgram.applyBlendNoFlip(input.textureId, trail.textureId, 1.0F);
         }
         context.flush();
+        // The listener hears of the end only after the finished trail is in the output frame.
+        if (finished && exposureListener != null) {
+            exposureListener.onExposureFinished(framesMerged, limitReached);
+        }
         return output;
+    }
+
+    /**
+     * Share of the frame limit already merged, from 0 to 1; without a limit this is always 0.
+     */
+    public float exposureProgress() {
+        if (frameLimit <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, framesMerged / (float) frameLimit);
+    }
+
+    /**
+     * Merged frames left before the run stops by itself; without a limit this is always 0.
+     */
+    public int remainingFrames() {
+        if (frameLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, frameLimit - framesMerged);
     }
 
     public void release() {
@@ -108,5 +165,6 @@
         }
         initialized = false;
         running = false;
+        framesMerged = 0;
     }
 }
